Paging a week view across a month boundary can select the wrong date. Stepping back or forward a week works out the new row index by counting from the old one, and that count is wrong whenever the week's date lands in a different month from the row it is shown in. Since the selected date is then guessed from that index and from whether the day number looks small or large, tapping a day can return a date in the wrong month. The selected date and the row index should follow from the actual dates in the row. Callers should also be able to get the full dates of a row, not just the day numbers.

A Week holds one anchor date, mWeek, and an index, mIndexInMonth. getMonth() takes its month from the anchor. The index is meant to be the row of that month's grid that the week occupies. The plusOne comment says the index becomes 1 "when this row already holds the next month's first days", which means row 0 is the row that holds the 1st. Everything else in the class trusts this pair to agree, and getDateForSelectedDay leans on it hardest.

getDateForSelectedDay starts from the list of bare day numbers and picks the entry at the selected index. It then guesses which month that number belongs to. If the week is row 0 and the number is above 7, it assumes the previous month. If the week is the last row and the number is 7 or below, it assumes the next month. Otherwise it keeps the anchor's month. The guess is only as good as the index.

The index goes wrong in minusOne and plusOne, because both derive the new index arithmetically from the old one instead of from the new anchor. minusOne only switches to the previous month's last row when the current index is 0. But subtracting a week can leave the month from any row whose date falls in the first seven days of the month. Take July 2015, which starts on a Wednesday. Its row 0 runs from 28 June to 4 July. A week anchored on Monday 6 July sits in row 1. minusOne moves the anchor to 29 June and gives index 0. getMonth() now says June, but the index still says row 0, and June's row 0 actually runs from 31 May to 6 June.

The results of that week are plainly wrong today. getDays gives [28, 29, 30, 1, 2, 3, 4]. Select position 0 and the row-0 rule fires because 28 is above 7. It subtracts a month from 29 June and sets the day to 28, which returns 28 May instead of 28 June. Select position 3 and no rule fires, so the day is set on 29 June and the result is 1 June instead of 1 July.

plusOne has the mirror image of this problem. It only wraps the index when the current row is the last one. A week anchored on Thursday 25 June sits in June's row 3, and stepping forward anchors it on 2 July. That date belongs to July's row 0, but the code hands it index 4. Assuming July reports five rows, selecting the 28 in that row then gives 28 July instead of 28 June.

minusOne also has a branch that never runs. It checks getWeekOfWeekyear() == 0 and then subtracts a year and jumps to the last week. Joda numbers weeks of the weekyear from 1, so the check is never true, and minusWeeks already crosses year boundaries on its own. The branch only makes the method harder to read.

I want the dates to come from the row itself, so nothing has to be guessed. A row is simply the seven days that start at the Sunday on or before the anchor. I will add a small static helper that finds that Sunday without a loop. In Joda, Sunday is 7 and Monday is 1, so getDayOfWeek() % 7 is the number of days since the last Sunday, and subtracting it gives the start of the row. On top of that comes a new public method that returns the seven LocalDate values of the row as a LinkedList, matching the container getDays already uses. getDateForSelectedDay then just returns the entry at the selected index. For a consistent week this gives the same answer as the old rules. For the inconsistent weeks above it gives 28 June and 1 July, as it should.

For the index, I will compute it from the anchor in a second helper. It takes the start of the row holding the 1st of the anchor's month and the start of the anchor's own row, counts the days between them with Days.daysBetween, and divides by 7. Both starts are Sundays, so the difference is always a whole number of weeks. For 29 June 2015, June 1 is a Monday, so its row starts on 31 May. The anchor's row starts on 28 June, 28 days later, which gives index 4. That really is June's last row. For 2 July the two row starts coincide, which gives index 0. minusOne and plusOne become a single minusWeeks or plusWeeks call followed by this computation.

I considered fixing the two stepping methods with better boundary checks against Month's week count. The trouble is that any such rule still has to predict which month the new anchor lands in from a day number, which is the same guessing that failed before. Deriving the index from the date cannot drift, and neither method needs getNumOfWeeksInMonth any more.

I also considered making getDateForSelectedDay smarter about day numbers. Once the row's real dates are available, though, there is nothing left to infer. So the number heuristics go away entirely rather than being patched.

The constructor stays as it is and still stores whatever index it is given. Month builds its weeks with new Week(tmp, i), so for weeks that Month creates, getIndexInMonth returns exactly what it returns today. getDays also stays untouched and keeps returning day numbers, which the layout code uses for its labels and its today check. The new dates list is built from the same Sunday-start row, so the two always line up position for position. I will add short comments on the two fields saying what the anchor and the index mean, because the new helpers depend on exactly that meaning.

Callers will notice two differences. Weeks produced by minusOne and plusOne can report a different getIndexInMonth when the step crosses a month. getDateForSelectedDay returns the correct date in the cases that were wrong before. The pager adapter builds its neighbouring weeks through these two methods, so both differences reach it, and both are the intended fix. Nothing else in the class uses the index after this change, apart from getIndexInMonth itself.

The edge cases come down to the anchor's month, and they are covered by construction. A month that starts on Sunday has row 0 starting on the 1st. When the 1st falls on Saturday, row 0 holds a single day of that month. For a January week, the previous row's dates lie in December of the year before, and minusWeeks handles that correctly. None of these cases needs special handling, because no step depends on day numbers.

A test should pin down several cases. Stepping back from Monday 6 July 2015 should give index 4, with 28 June at position 0 and 1 July at position 3. Stepping forward from Thursday 25 June 2015 should give index 0, with position 0 resolving to 28 June. Stepping back from a week in early January should land in the previous December with dates that run on continuously. Finally, for every week Month builds, the selected dates should match the dates that getDays implies.

@@ -2,11 +2,14 @@
 
 import java.util.LinkedList;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Week {
 
+    // Any date inside this row; its month is the month this week belongs to
     private final LocalDate mWeek;
+    // Row of this week in its month's grid, 0 being the row that holds the 1st
     private final int mIndexInMonth;
 
     // Whether or not this week is the one that is currently selected
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Gets the dates that are shown in this week, from Sunday to Saturday.
+     * Unlike {@link #getDays()}, each entry carries its own month and year, so
+     * days from the neighbouring month need no guessing.
+     * @return LinkedList of the seven dates in this row
+     */
+    public LinkedList<LocalDate> getDates() {
+      LinkedList<LocalDate> dates = new LinkedList<>();
+
+      LocalDate rowStart = startOfRow(mWeek);
+      for (int i = 0; i < 7; i++) {
+        dates.add(rowStart.plusDays(i));
+      }
+      return dates;
+    }
+
+    /**
      * Sets whether or not this week is selected.
      * @param selected true if this week is selected, false otherwise
      */
@@ -72,46 +91,27 @@
       return mSelectedDayIndex;
     }
 
+    /**
+     * Gets the week one row before this one.
+     * @return the previous week, indexed within the month its date falls in
+     */
     public Week minusOne() {
-      int year = mWeek.getYear();
-      int month = mWeek.getMonthOfYear();
-      int day = mWeek.getDayOfMonth();
-
-      LocalDate weekminus1 = new LocalDate(year, month, day);
-      if (weekminus1.getWeekOfWeekyear() == 0) {
-        weekminus1 = weekminus1.minusYears(1);
-        weekminus1 = weekminus1.weekOfWeekyear().setCopy(weekminus1.weekOfWeekyear().getMaximumValue());
-      } else {
-        weekminus1 = weekminus1.minusWeeks(1);
-      }
-
-      int index = mIndexInMonth;
-      if (mIndexInMonth == 0) {
-        Month monthTmp = Month.getMonthForCalendar(weekminus1);
-        // In the first week of a month, stepping back lands in the last week of the previous
-        // month, so the index becomes that month's week count minus one.
-        index = monthTmp.getNumOfWeeksInMonth();
-      }
-      return new Week(weekminus1, index - 1);
+      // minusWeeks already crosses month and year boundaries on its own.
+      LocalDate weekminus1 = mWeek.minusWeeks(1);
+      // The index is worked out from the date, so it always matches the month that
+      // getMonth() reports for the new week.
+      return new Week(weekminus1, rowIndexInMonth(weekminus1));
     }
 
+    /**
+     * Gets the week one row after this one.
+     * @return the next week, indexed within the month its date falls in
+     */
     public Week plusOne() {
-      int year = mWeek.getYear();
-      int month = mWeek.getMonthOfYear();
-      int day = mWeek.getDayOfMonth();
-
-      LocalDate weekplus1 = new LocalDate(year, month, day);
-      weekplus1 = weekplus1.plusWeeks(1);
-
-      int index = mIndexInMonth;
-      // After the last week of the month, the index wraps to 0 for the first week of the next
-      // month, or to 1 when this row already holds the next month's first days.
-      if (mIndexInMonth == getMonth().getNumOfWeeksInMonth() - 1) {
-        index = getDays().getLast() <= 7 ? 1 : 0;
-      } else {
-        index = mIndexInMonth + 1;
-      }
-      return new Week(weekplus1, index);
+      LocalDate weekplus1 = mWeek.plusWeeks(1);
+      // As in minusOne, the index follows the new date rather than the old index, so a step
+      // that moves the date into the next month starts counting from that month's first row.
+      return new Week(weekplus1, rowIndexInMonth(weekplus1));
     }
 
 
@@ -125,30 +125,30 @@
      * @return Date object
      */
     public LocalDate getDateForSelectedDay() {
-      int year = mWeek.getYear();
-      int month = mWeek.getMonthOfYear();
-      int day = mWeek.getDayOfMonth();
-
-      LocalDate tmp = new LocalDate(year, month, day);
-      LinkedList<Integer> days = getDays();
-      int selectedIndex = getSelectedDayIndex();
-      int dayOfMonth = days.get(selectedIndex);
-
-      // A first week's day above 7 can only belong to the previous month's tail.
-      if (getIndexInMonth() == 0 && (dayOfMonth > 7)) {
-        tmp = tmp.minusMonths(1);
-        // Calls setCopy after moving the month so the day comes from that month's range.
-        tmp = tmp.dayOfMonth().setCopy(dayOfMonth);
-      } else if((getIndexInMonth()) == getMonth().getNumOfWeeksInMonth() - 1 && (dayOfMonth <= 7)) {
-        tmp = tmp.plusMonths(1);
-        tmp = tmp.dayOfMonth().setCopy(dayOfMonth);
-      } else {
-        tmp = tmp.dayOfMonth().setCopy(days.get(selectedIndex));
-      }
-      return tmp;
+      // Read the date straight from the row, so neither the index in the month nor the
+      // size of the day number decides which month the selected day falls in.
+      return getDates().get(getSelectedDayIndex());
     }
 
     public int getIndexInMonth() {
         return mIndexInMonth;
     }
+
+    /**
+     * Walks back from the given date to the Sunday that starts its row.
+     * In Joda, Sunday is day 7 and Monday is day 1, so the remainder by 7 is the
+     * number of days since the last Sunday.
+     */
+    private static LocalDate startOfRow(LocalDate date) {
+      return date.minusDays(date.getDayOfWeek() % 7);
+    }
+
+    /**
+     * Counts the rows between the one holding the 1st of the date's month and the
+     * one holding the date, which is the index that row has in the month.
+     */
+    private static int rowIndexInMonth(LocalDate date) {
+      LocalDate firstRow = startOfRow(date.withDayOfMonth(1));
+      return Days.daysBetween(firstRow, startOfRow(date)).getDays() / 7;
+    }
 }
